Reading moreEmployeesCount gets more expensive with every employee page loaded, because all loaded employees are copied into a temporary list only to be counted. Make the read cheap regardless of how many pages are loaded, while still returning the same numbers.

The moreEmployeesCount getter computes the remainder as employeesData.totalCount minus employees.values.flatten().size. The flatten() call walks every page and copies every Employee reference into a new list, and only the size of that list is used. The cost of one read therefore grows with everything loaded so far, so it is highest for long lists, where paging matters most. The "load more" cell probably reads this value each time it is rebuilt.

Summing the page sizes in the getter would avoid the copy, but each read would still walk all pages. The number of loaded employees only changes when a page is stored or when the pages are cleared, so I prefer to keep it in a private loadedEmployeesCount field and let the getter do a single subtraction. Both of those writes already run inside synchronized(employees), so the count changes under the same lock as the map. The getter takes no lock, and with the field it also stops iterating the TreeMap while another thread may be writing to it.

The case that needs care is storing a page under a number that already exists. Adding newData.size alone would count the replaced employees twice, so I use the list returned by put and subtract its size, or zero if the page is new. With totalCount 25 and two pages of 10, the present code copies 20 references and returns 5, and the new code computes 25 - 20 = 5. If the second page is then stored again with 7 employees, the present code flattens 17 and returns 8. The field goes to 20 + 7 - 10 = 17, which also gives 8.

cleanPaginationData has to reset the field together with the map, otherwise the next load would start from a stale count. The count is taken when a page is stored, so it relies on callers not mutating a list after passing it in; that is probably already true, but it should be checked. A test should pin down the remainder after adding a page, after replacing one with a different size, and after clearing and loading again.

@@ -84,6 +84,11 @@
      */
     private var currentAnchor: DocumentEmployeeAnchor? = DocumentEmployeeAnchor(-1L)
     private var currentPageNumber = 0
+    /**
+     * Number of employees across all pages in employees. It is updated under the same lock as the
+     * map, so moreEmployeesCount does not have to walk the pages.
+     */
+    private var loadedEmployeesCount = 0
     private var innerAttachmentsIsExpanded = false
     private var haveMore = false
     private var filter: PivFilter? = null
@@ -109,7 +114,9 @@
         // rewrites page 1 and anchor 30 adds page 2.
         synchronized(employees) {
             val pageNumber = getPageNumber(anchor)
-            employees[pageNumber] = newData
+            // A rewritten page replaces its old employees, so their number is subtracted.
+            val replacedPage = employees.put(pageNumber, newData)
+            loadedEmployeesCount += newData.size - (replacedPage?.size ?: 0)
             employeesPagesMap[pageNumber] = anchor
             haveMore = haveMoreData
             currentAnchor = DocumentEmployeeAnchor(anchor)
@@ -151,6 +158,7 @@
     override fun cleanPaginationData() {
         synchronized(employees) {
             employees.clear()
+            loadedEmployeesCount = 0
             employeesPagesMap.clear()
             // Clears the anchor inside the shared filter object as well, so provideFilter callers
             // see the reset.
@@ -197,7 +205,7 @@
             // Example: totalCount 25 with two pages of 10 gives 5. With no document the result is
             // 0.
             return currentDocument?.run {
-                employeesData.totalCount.toInt() - employees.values.flatten().size
+                employeesData.totalCount.toInt() - loadedEmployeesCount
             } ?: 0
         }
 
